The bookmarks screen can navigate twice for a single intent. A quick double tap on a row can open the same topic in two stacked detail screens, and holding the back key (or pressing the back button and then the key) runs the back handling and slide transition again while the screen is already closing. Each action should navigate once, and back should still be consumed as today.

The row click listener builds an Intent for DetailActivity with the tapped title as "value", starts it, calls finish() and sets the slide transition. Nothing stops a second click. Two taps that land before the first one takes effect both reach onItemClick, so two DetailActivity instances start. On the back side, LoadBack and onKeyDown each call super.onBackPressed() and overridePendingTransition directly. onKeyDown does this for every KEYCODE_BACK down event. While the key is held, the platform sends repeated down events with a growing repeat count, so the back logic and the transition run again on a screen that is already finishing.

The cause is the same in both places: nothing checks whether the activity is already on its way out. After the first tap or the first back press, finish() has run and isFinishing() is true. So I guard the click listener with an early return when isFinishing() holds. I also send LoadBack and the back branch of onKeyDown through one private helper that returns early when finishing, then runs super.onBackPressed() and the existing slide transition. In onKeyDown I also act only when event.getRepeatCount() is 0, and still return true for the repeats so they stay consumed. I considered keeping a boolean "navigating" field instead, but isFinishing() already tracks exactly this state and is set by the same finish() calls, so a separate flag would only duplicate it.

For example, two fast taps on position 0 today start DetailActivity twice with SaveList.get(0) as the extra, and one back press then reveals the duplicate. With the guard, the first tap starts it and finishes this screen, and the second tap returns immediately. Holding back today gives a down event with repeat count 0, then 1, 2 and so on, and each one calls super.onBackPressed() and overridePendingTransition and returns true. With the change, only the count-0 event navigates, and the later ones just return true. Pressing the on-screen back button and then the back key now leads to one navigation, because the helper sees isFinishing() on the second call.

The known caller expectation holds. A test sends onKeyDown(KEYCODE_BACK, ACTION_DOWN), which has repeat count 0, and asserts true. That event still navigates and returns true. Other keys still return false without reaching super.onKeyDown, as the existing comment says. I reword that comment so it also covers the repeat handling. The helper calls super.onBackPressed() rather than onBackPressed(), which keeps the current behaviour even if this class later overrides onBackPressed. The empty-bookmarks path is unaffected, because no adapter is set there and no clicks arrive.

A Robolectric test should call performItemClick twice on the list and check that only one started activity is recorded. It should also check that a second back key down, or a down event with repeat count 1, leaves the activity finishing and still returns true. Those cases pin the guard without depending on timing.

@@ -78,6 +78,11 @@
         LoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the first one has taken effect; once this
+                // activity is finishing, the topic has already been opened.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent=new Intent(LoadActivity.this,DetailActivity.class);
                 // position indexes SaveList directly, which holds because LoadArray was copied
                 // from it in the same order.
@@ -112,20 +117,30 @@
         }
     }
     public void LoadBack(View v){
-        super.onBackPressed();
-        overridePendingTransition(R.layout.slide_in_right,R.layout.slide_out_left);
-
+        navigateBack();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed after running the superclass handler and the slide transition; other
-        // keys return false without reaching super.onKeyDown.
+        // Back is consumed, including the repeats sent while the key is held, but only the first
+        // press navigates back; other keys return false without reaching super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            super.onBackPressed();
-            overridePendingTransition(R.layout.slide_in_right,R.layout.slide_out_left);
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return false;
     }
+    /**
+     * Leaves this screen with the slide transition, unless it is already finishing because of an
+     * earlier back press or a tapped topic.
+     */
+    private void navigateBack(){
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.layout.slide_in_right,R.layout.slide_out_left);
+    }
 }
